The request endpoints here are fixed when the class initializes. The header comment says so: if a base address in BaseRequestConst changes later, for example when the app switches to another server environment at runtime, none of these URLs follow. That is true even for the endpoints deliberately left non-final so they can be reassigned.

Today the only fix is for each caller to rebuild every such string by hand, repeating the paths. The app needs one supported way to re-derive those non-final endpoints from the current base values. The paths should stay written in a single place.

Every field in this class is a static string joined from a BaseRequestConst base field and a path literal in its initializer. That join happens once, when the class initializes. The header comment states the consequence plainly: later changes to a base field do not reach these strings. Nine endpoints are declared without final: API_SHARE_USER, API_ARTICLE, API_BASEDATA, API_USERBASEDATA, API_BANNER, API_LABELBASEDATA, API_ARTICLESTUDY, API_HOMEMONEY and API_HOMEById. The doc comment on API_SHARE_USER says these can be reassigned at runtime, so the class already expects them to move. It just offers no way to move them correctly.

The base fields are probably switchable at runtime, since the header talks about later changes to them. Suppose one is switched. A caller wanting API_ARTICLE to point at the new server would have to write BaseRequestConst.BASE_SERVER + "/article!request.action" again by hand. Doing that for all nine duplicates every path outside this class, and the copies can drift apart. The three !request.action endpoints on other servers make it worse: the caller must also remember that API_ARTICLESTUDY sits on BASE_SERVER_INFO, API_HOMEMONEY on BASE_SERVER_PAY and API_HOMEById on BASE_SERVER_DATA.

My plan has two parts. First, I pull the nine path suffixes out into private static final constants near the top of the class. Second, I add one public static method that reassigns the nine non-final fields from the current base values plus those constants. The field initializers use the same constants, so the first build at class initialization and any later rebuild share one source for each path. The constants are compile-time literals declared before the fields that use them, so there is no forward-reference problem in the initializers.

I considered converting every endpoint to non-final and rebuilding all of them. That would reach the final fields too, such as API_BANNER_URL, which other code already reads directly. But it would mean rewriting roughly twenty declarations and changing the character of fields that the class deliberately fixed. The split between final and non-final already encodes which endpoints are meant to follow a switch. I respect that split. The final endpoints keep what they got at initialization, and the new method's doc comment says so.

Another option was a static initializer block that calls the rebuild method, leaving the fields without initializers. That would remove one duplicated expression per field. However, it makes the declarations less readable at a glance and changes the order of initialization relative to the final fields. Keeping inline initializers that use the shared path constants gives the same single source of truth with less disruption.

Several comments become false or incomplete and need mending. The header must now say that the non-final fields can be rebuilt on demand while the final ones cannot. The doc on API_BANNER says it resolves to the same address as API_BANNER_ACTION. After a rebuild following a BASE_SERVER switch, that is no longer true, because API_BANNER_ACTION is final. The same holds for API_HOMEMONEY against API_EXCEPTIONLA when BASE_SERVER_PAY changes. Both comments need a qualifier.

Here is an example. Suppose BASE_SERVER held value A when the class initialized and is later set to value B. Under the present lines, API_ARTICLE stays A + "/article!request.action" for the life of the process. Under the new lines it is the same until the rebuild method runs, and then it becomes B + "/article!request.action". A second example: if BASE_SERVER_PAY switches from P to Q and the rebuild runs, API_HOMEMONEY becomes Q + "/integral!request.action". API_EXCEPTIONLA stays P + "/integral!request.action", which is exactly the divergence the mended comment warns about. API_SHARE_USER still ends with "?userid=" after a rebuild, so callers appending a user id keep working.

There are a few edge cases. If some code has manually assigned one of the nine fields, for instance to point a single endpoint elsewhere, the rebuild overwrites that assignment with the derived value. That is the intended meaning of "rebuild from base", and the doc comment should make it clear. If the base fields have not changed, the rebuild is harmless and produces identical strings.

The method does no synchronization, and readers of these fields do not synchronize either. A thread reading endpoints mid-rebuild could therefore see a mix of old and new values. The doc comment tells callers to run it after switching the base and before new requests go out. Adding locking here would not help, because the readers would still not take the lock.

Nothing that callers use today changes. API_BANNER_URL stays final and is built exactly as before, so the HTTP post and the stub server registration that read it get the same string. A test should pin down four things. The nine fields equal their current literal concatenations right after class initialization. After the relevant base field is reassigned and the method is called, each of the nine reflects the new base with the same suffix. The final fields, API_BANNER_ACTION and API_EXCEPTIONLA in particular, are unchanged. API_SHARE_USER still ends in "?userid=".

@@ -2,8 +2,9 @@
  * Collects request URLs as static strings, each built from a base address in BaseRequestConst plus
  * a path. The "!request.action" endpoints are spread over several base servers, while the others
  * sit under BASE_APP_URL with slash-separated paths. Every value is built once, when the class
- * initializes, from the base value at that moment, so later changes to a base field do not reach
- * these strings.
+ * initializes, from the base value at that moment. The fields declared without final can be
+ * rebuilt from the current base values by calling rebuildFromBase(); the final fields keep the
+ * addresses they received at initialization, so later changes to a base field do not reach them.
  */
 package com.torsarex.app.config;
 
@@ -14,30 +15,45 @@
  */
 public class RequestConst {
 
+    /**
+     * Paths of the endpoints that rebuildFromBase() re-derives; shared with their initializers.
+     */
+    private static final String PATH_SHARE_USER = "/share/userShare.html?userid=";
+    private static final String PATH_ARTICLE = "/article!request.action";
+    private static final String PATH_BASEDATA = "/basedata!request.action";
+    private static final String PATH_USERBASEDATA = "/userbasedata!request.action";
+    private static final String PATH_BANNER = "/banner!request.action";
+    private static final String PATH_LABELBASEDATA = "/labelbasedata!request.action";
+    private static final String PATH_ARTICLESTUDY = "/book!request.action";
+    private static final String PATH_HOMEMONEY = "/integral!request.action";
+    private static final String PATH_HOMEById = "/nationReport!request.action";
+
 
     /**
      * Ends with "?userid=" and no value, so callers append the user id. Like the other fields here
      * declared without final, it can be reassigned at runtime.
      */
-    public static String API_SHARE_USER = BaseRequestConst.BASE_SERVER+"/share/userShare.html?userid=";
-    public static String API_ARTICLE = BaseRequestConst.BASE_SERVER + "/article!request.action";	//医疗类型
-    public static String API_BASEDATA = BaseRequestConst.BASE_SERVER +"/basedata!request.action";//基础数据
+    public static String API_SHARE_USER = BaseRequestConst.BASE_SERVER+PATH_SHARE_USER;
+    public static String API_ARTICLE = BaseRequestConst.BASE_SERVER + PATH_ARTICLE;	//医疗类型
+    public static String API_BASEDATA = BaseRequestConst.BASE_SERVER +PATH_BASEDATA;//基础数据
     /**
      * Final, unlike its neighbors, and built on BASE_APP_URL rather than BASE_SERVER.
      */
     public static final String BASE_KING_KONG_DATA_LIST = BaseRequestConst.BASE_APP_URL + "/master/kingKong/getNotMyBasedataList";//金刚区数据列表
-    public static String API_USERBASEDATA = BaseRequestConst.BASE_SERVER +"/userbasedata!request.action";//与用户相关基础数据
+    public static String API_USERBASEDATA = BaseRequestConst.BASE_SERVER +PATH_USERBASEDATA;//与用户相关基础数据
     /**
-     * Resolves to the same address as API_BANNER_ACTION.
+     * Resolves to the same address as API_BANNER_ACTION, unless BASE_SERVER has changed since the
+     * class initialized and rebuildFromBase() has run since; API_BANNER_ACTION is final.
      */
-    public static String API_BANNER = BaseRequestConst.BASE_SERVER +"/banner!request.action";
-    public static String API_LABELBASEDATA = BaseRequestConst.BASE_SERVER+"/labelbasedata!request.action";
-    public static String API_ARTICLESTUDY=BaseRequestConst.BASE_SERVER_INFO+"/book!request.action";
+    public static String API_BANNER = BaseRequestConst.BASE_SERVER +PATH_BANNER;
+    public static String API_LABELBASEDATA = BaseRequestConst.BASE_SERVER+PATH_LABELBASEDATA;
+    public static String API_ARTICLESTUDY=BaseRequestConst.BASE_SERVER_INFO+PATH_ARTICLESTUDY;
     /**
-     * Resolves to the same address as API_EXCEPTIONLA.
+     * Resolves to the same address as API_EXCEPTIONLA, unless BASE_SERVER_PAY has changed since the
+     * class initialized and rebuildFromBase() has run since; API_EXCEPTIONLA is final.
      */
-    public static String API_HOMEMONEY=BaseRequestConst.BASE_SERVER_PAY +"/integral!request.action";
-    public static String API_HOMEById= BaseRequestConst.BASE_SERVER_DATA+"/nationReport!request.action";
+    public static String API_HOMEMONEY=BaseRequestConst.BASE_SERVER_PAY +PATH_HOMEMONEY;
+    public static String API_HOMEById= BaseRequestConst.BASE_SERVER_DATA+PATH_HOMEById;
     //点赞
     public static final String API_GENERAL= BaseRequestConst.BASE_SERVER_PRO+"/dianzan!request.action";
     //积分
@@ -87,4 +103,22 @@
 
     //保存客户端错误日志到后台
     public static final String API_SAVE_CLIENT_ERROR_LOG_URL = BaseRequestConst.BASE_APP_URL + "/master/clientErrorLog/saveClientErrorLog/v705";
+
+    /**
+     * Rebuilds the endpoints declared without final from the current values of the base fields in
+     * BaseRequestConst, overwriting any value assigned to them by hand. Call it after a base address
+     * has been switched and before new requests go out. The final endpoints are not affected and keep
+     * the addresses they were built with when the class initialized.
+     */
+    public static void rebuildFromBase() {
+        API_SHARE_USER = BaseRequestConst.BASE_SERVER + PATH_SHARE_USER;
+        API_ARTICLE = BaseRequestConst.BASE_SERVER + PATH_ARTICLE;
+        API_BASEDATA = BaseRequestConst.BASE_SERVER + PATH_BASEDATA;
+        API_USERBASEDATA = BaseRequestConst.BASE_SERVER + PATH_USERBASEDATA;
+        API_BANNER = BaseRequestConst.BASE_SERVER + PATH_BANNER;
+        API_LABELBASEDATA = BaseRequestConst.BASE_SERVER + PATH_LABELBASEDATA;
+        API_ARTICLESTUDY = BaseRequestConst.BASE_SERVER_INFO + PATH_ARTICLESTUDY;
+        API_HOMEMONEY = BaseRequestConst.BASE_SERVER_PAY + PATH_HOMEMONEY;
+        API_HOMEById = BaseRequestConst.BASE_SERVER_DATA + PATH_HOMEById;
+    }
 }
